The owner's order timeline screen talks to the renter-info endpoint through two private methods that are near-identical copies. Each builds the same request, shows and dismisses the same dialog and parses the same JSON by hand. They differ only in what happens once the renter arrives: one fills the header, the other dials the renter's mobile number. Any change to the request or to the response format has to be made twice, and the two copies could drift apart. I want a single request-and-parse path that serves both the header and the phone row. The server request, the toasts and the dialing behaviour must stay exactly as they are now.

Today the screen has two private methods, getRenter and getRenters, that both talk to ConstantValue.GETRENTER. Each one does the same setup. It reads the "is_login" preferences into sp and replaces the renter field with a fresh Renter. It puts memberid, access_token and ordersn into the request, calls ceartDialog, and installs an AsyncHttpResponseHandler. In that handler, onFailure calls isShowing and showToast. In onSuccess, isShowing is followed by the same nested checks: a non-empty body, a JSONObject, status equal to "yes", and a second JSONObject built from optString("renter"). Five setters then copy id, realname, mobile, gender and avatar onto the renter.

The only real difference sits at the very end of onSuccess. getRenter writes the realname, the order number and the avatar into the header views. getRenters builds an android.intent.action.CALL intent when the mobile is not empty. Everything above that point is duplicated. The cause is simply that the phone row got its own copy of the fetch instead of sharing one.

The duplication matters because this code encodes an agreement with the server: the parameter names, the "status"/"yes" convention and the shape of the nested "renter" object. If any of that changes, both copies have to change in the same way. The comments have already started to diverge. One copy explains what happens when "renter" is absent, and the other does not.

My plan is to keep getRenter as the one entry point and give it a final boolean, dial. onResume calls getRenter(false) and the phone row calls getRenter(true). The request setup stays byte for byte the same, including the sp assignment. The promotion click handler depends on sp having been assigned by the time onResume has run, and that still happens because onResume still calls getRenter. The onFailure branch is untouched, so a network failure still produces isShowing and showToast on both paths.

The parsing moves into a helper, parseRenter. It takes the body and returns either a filled Renter or null. It returns null when the body is the empty string, when status is not "yes", or when a JSONException is thrown. The last case includes the missing-"renter" case, where optString gives an empty string and the JSONObject constructor throws. After parsing, onSuccess does one of two things. On null it returns straight away, so nothing more happens after isShowing, exactly as in both copies today. Otherwise it stores the result in renter and calls callRenter or showRenter depending on dial.

showRenter holds the header assignments unchanged. The name and avatar are set only when not empty, and the order number is written again from pending. callRenter holds the CALL intent unchanged, still guarded by a non-empty mobile.

I considered a second option: keep two methods and only share the parsing. That would leave the request building, the dialog pairing and the failure handling duplicated, and those are exactly the parts that must stay in step with the server. I also considered a small listener interface passed into getRenter. With only two outcomes, that is more machinery than a boolean and two plain methods. It would also introduce an anonymous class per call in a file that already nests one anonymous handler per request.

One consequence concerns the renter field. Today each request replaces it with an empty Renter before the request is even sent, so a failed phone tap wipes out whatever the header fetch loaded. With the parse producing its own Renter, the field is replaced only when a response actually parses. A rejected or failed fetch leaves the previous renter in place, and the field is null until the first success. Nothing reads renter outside the two success paths, and both run only right after the assignment. So this changes no visible behaviour, but the field's comment has to say it.

Several comments need correcting. The class comment says the phone row fetches the renter again in getRenters, and the sp comment says it is assigned in getRenter and getRenters. The onResume comment speaks of "both renter requests". The phone-row comment in onClick should say the tap goes through the same request as the header. The getRenter javadoc should describe the new dial parameter. The success comment in getRenter currently says only that errors leave the header unchanged. It now has to cover the dialing case as well: nothing is dialled and the previous renter stays.

Take a body of {"status":"no"}. Today getRenter leaves the header alone and getRenters does nothing after isShowing. With the change, parseRenter returns null for both values of dial, and the handler returns after isShowing, which gives the same result.

Now take {"status":"yes","renter":{"realname":"","mobile":"","avatar":""}} on a phone tap. Today getRenters fills an empty-looking renter, the mobile check fails, and no call starts. With the change, parseRenter returns a Renter whose fields are all empty strings, callRenter's isEmpty check fails, and again no call starts. The header is not touched in either version.

With {"status":"yes"} and no "renter" key, both versions throw inside the JSONObject constructor, print the stack trace and do nothing else.

Some edge cases are worth stating outright. The empty-body check keeps using content.equals(""), so a null body behaves as it does today. The avatar is still shown with ImageLoaderUtil.getDisplayImageOptions(0, 160) and the same imageLoder instance. The CALL intent still uses the raw mobile string after "tel:". A phone tap still does not refresh the header, because dial mode only dials, just as getRenters never touched the header views.

YeelJxzFragment and the owner-orders test still reach this screen through the same class with the same "JXZ" extra, and onResume still reads it before calling getRenter. Nothing outside the class changes. A test should pin down three things. First, the header path fills the name and avatar but never starts a call. Second, the dial path starts an ACTION_CALL with the returned mobile but never changes the header name. Third, a body with status "no" or without a "renter" object leaves both the header and the activity stack untouched.

@@ -5,7 +5,7 @@
  * fetches the renter through getRenter, rebuilds the timeline with initData and expands the stage
  * that matches the order status. The pending order is shared by the network calls, the adapter and
  * the details screen, so onResume has to set it before any of them run. The phone row fetches the
- * renter again in getRenters and dials the returned mobile number directly.
+ * renter again through the same getRenter request and dials the returned mobile number directly.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
@@ -62,13 +62,13 @@
 	private ImageLoader imageLoder = null;
 	private LinearLayout yeelorderparticulars_main_phone; // 联系租客
 	/**
-	 * Login preferences, assigned only in getRenter and getRenters; the promotion click handler
-	 * relies on onResume having already assigned it.
+	 * Login preferences, assigned only in getRenter; the promotion click handler relies on
+	 * onResume having already assigned it.
 	 */
 	private SharedPreferences sp = null;
 	/**
-	 * Replaced by a new Renter on every fetch; its fields stay empty until a successful response
-	 * fills them.
+	 * Replaced only when a fetch returns a renter that parses; a failed or rejected fetch keeps
+	 * the previous one, which is null before the first success.
 	 */
 	private Renter renter; // 租客信息
 	/**
@@ -89,10 +89,13 @@
 
 	/**
 	 * 租客信息接口
-	 */
-	private void getRenter() {
+	 * 
+	 * @param dial
+	 *            false to show the renter in the header, true to dial the
+	 *            renter's mobile number once it arrives
+	 */
+	private void getRenter(final boolean dial) {
 		sp = getSharedPreferences("is_login", 0);
-		renter = new Renter();
 		RequestParams rq = new RequestParams();
 		// With no stored login, memberid falls back to "0" and access_token to an empty string,
 		// and the request is still sent.
@@ -114,61 +117,83 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						isShowing();
-						// An empty body, a status other than "yes", or a JSON error leaves the
-						// header views unchanged.
-						if (!content.equals("")) {
-							try {
-								JSONObject object = new JSONObject(content
-										.toString());
-								if (object.optString("status").equals("yes")) {
-									// If "renter" is absent, optString returns an empty string,
-									// this constructor throws, and control goes to the catch
-									// below.
-									JSONObject json = new JSONObject(
-											object.optString("renter"));
-									renter.setRenter_id(json.optString("id"));
-									renter.setRenter_realname(json
-											.optString("realname"));
-									renter.setRenter_mobile(json
-											.optString("mobile"));
-									renter.setRenter_gender(json
-											.optString("gender"));
-									renter.setRenter_avatar(json
-											.optString("avatar"));
-									// 赋值
-									if (!StringUtils.isEmpty(renter
-											.getRenter_realname())) {
-										yeelorderparticulars_main_tvName
-												.setText(renter
-														.getRenter_realname());
-									}
-									// Writes the same order number that onResume has already set.
-									if (!StringUtils.isEmpty(pending
-											.getOrder_sn())) {
-										yeelorderparticulars_main_dingdanhao
-												.setText(pending.getOrder_sn()
-														.toString());
-									}
-									if (!StringUtils.isEmpty(renter
-											.getRenter_avatar())) {
-										imageLoder.displayImage(
-												renter.getRenter_avatar(),
-												journeyorderparticulars_item_img,
-												ImageLoaderUtil
-														.getDisplayImageOptions(
-																0, 160));
-									}
-
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// An empty body, a status other than "yes", or a JSON error gives no
+						// renter: the header views and any earlier renter stay unchanged and
+						// nothing is dialled.
+						Renter result = parseRenter(content);
+						if (result == null) {
+							return;
+						}
+						renter = result;
+						if (dial) {
+							callRenter();
+						} else {
+							showRenter();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the renter from a GETRENTER response, or returns null when the body
+	 * is empty, the status is not "yes" or the JSON cannot be parsed.
+	 */
+	private Renter parseRenter(String content) {
+		if (content.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(content.toString());
+			if (!object.optString("status").equals("yes")) {
+				return null;
+			}
+			// If "renter" is absent, optString returns an empty string, this
+			// constructor throws, and control goes to the catch below.
+			JSONObject json = new JSONObject(object.optString("renter"));
+			Renter result = new Renter();
+			result.setRenter_id(json.optString("id"));
+			result.setRenter_realname(json.optString("realname"));
+			result.setRenter_mobile(json.optString("mobile"));
+			result.setRenter_gender(json.optString("gender"));
+			result.setRenter_avatar(json.optString("avatar"));
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 赋值: shows the renter's name and avatar and the order number in the header.
+	 */
+	private void showRenter() {
+		if (!StringUtils.isEmpty(renter.getRenter_realname())) {
+			yeelorderparticulars_main_tvName.setText(renter
+					.getRenter_realname());
+		}
+		// Writes the same order number that onResume has already set.
+		if (!StringUtils.isEmpty(pending.getOrder_sn())) {
+			yeelorderparticulars_main_dingdanhao.setText(pending.getOrder_sn()
+					.toString());
+		}
+		if (!StringUtils.isEmpty(renter.getRenter_avatar())) {
+			imageLoder.displayImage(renter.getRenter_avatar(),
+					journeyorderparticulars_item_img,
+					ImageLoaderUtil.getDisplayImageOptions(0, 160));
+		}
+	}
+
+	/**
+	 * 直接拨打电话
+	 */
+	private void callRenter() {
+		if (!StringUtils.isEmpty(renter.getRenter_mobile())) {
+			Intent intents = new Intent("android.intent.action.CALL",
+					Uri.parse("tel:" + renter.getRenter_mobile().toString()));
+			startActivity(intents);
+		}
 	}
 
 	/**
@@ -180,11 +205,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on every resume; every later step in this method, and both renter requests,
-		// use this object.
+		// Read again on every resume; every later step in this method, and every renter request,
+		// whether for the header or for dialling, use this object.
 		pending = (YeelCarAdvocatePending) getIntent().getExtras()
 				.getSerializable("JXZ");
-		getRenter();
+		getRenter(false);
 		if (!StringUtils.isEmpty(pending.getUse_date())) {
 			yeelorderparticulars_main_data.setText(pending.getUse_date());
 		}
@@ -330,79 +355,13 @@
 					YeelParticulars.class, mBundle);
 			break;
 		case R.id.yeelorderparticulars_main_phone: // 联系租客
-			// Fetches the renter fresh on every tap rather than reusing the one loaded in
-			// onResume.
-			getRenters();
+			// Fetches the renter fresh on every tap through the same request the header uses,
+			// rather than reusing the one loaded in onResume.
+			getRenter(true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * 租客信息接口
-	 */
-	private void getRenters() {
-		sp = getSharedPreferences("is_login", 0);
-		renter = new Renter();
-		RequestParams rq = new RequestParams();
-		rq.put("memberid", sp.getInt("memberid", 0) + "");
-		rq.put("access_token", sp.getString("access_token", ""));
-		rq.put("ordersn", pending.getOrder_sn());
-		ceartDialog();
-		NearHttpClient.get(ConstantValue.GETRENTER, rq,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						isShowing();
-						showToast();
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						isShowing();
-						// An empty body, a status other than "yes" or a parse error ends with
-						// nothing more than the isShowing call; only onFailure shows a toast.
-						if (!content.equals("")) {
-							try {
-								JSONObject object = new JSONObject(content
-										.toString());
-								if (object.optString("status").equals("yes")) {
-									JSONObject json = new JSONObject(
-											object.optString("renter"));
-									renter.setRenter_id(json.optString("id"));
-									renter.setRenter_realname(json
-											.optString("realname"));
-									renter.setRenter_mobile(json
-											.optString("mobile"));
-									renter.setRenter_gender(json
-											.optString("gender"));
-									renter.setRenter_avatar(json
-											.optString("avatar"));
-									if (!StringUtils.isEmpty(renter
-											.getRenter_mobile())) {
-										/**
-										 * 直接拨打电话
-										 */
-										Intent intents = new Intent(
-												"android.intent.action.CALL",
-												Uri.parse("tel:"
-														+ renter
-																.getRenter_mobile()
-																.toString()));
-										startActivity(intents);
-									}
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				});
-
-	}
 }
